A general settings change is currently worked out from a snapshot read beforehand, and the whole result is then stored. If another setting is saved in between, that save is silently undone. The choice between rescheduling the bell, refreshing the notification and doing nothing also rests on the old snapshot, so the running bell can stop matching the saved settings.

A change should alter only what its caller meant to alter and keep everything saved meanwhile. The refresh should follow from the settings actually replaced. Existing callers should keep working as they are, and which fields trigger which refresh must not change.

The problem sits in the first few statements of applySettingsChange. It reads appRepository.settings into old, computes new by calling transform(old), and then calls appRepository.updateSettings { new }. The lambda ignores whatever the repository has at that point and returns a complete AppSettings built from the earlier read. Any field that another caller saves between the read and the write goes back to its earlier value, although this caller never touched it.

The quiet hours show this most plainly, because the start and the end are saved by two separate calls. Suppose the snapshot has muteTimeRangeFromMillis 79200000 and muteTimeRangeToMillis 21600000. One call moves the start to 75600000 while another, which has already read the snapshot, moves the end to 25200000. If the second write lands last, the present code stores 79200000 and 25200000, so the new start is gone. When the transform runs on the settings current at the write, it receives 75600000 and 21600000 and returns 75600000 and 25200000, which is what both callers asked for.

The refresh decision has the same flaw. Say the snapshot has muteInTimeRange false, another caller saves true and reschedules, and this call only flips showNextBellTime from true to false. Today the write puts muteInTimeRange back to false, yet old and new both hold false for it, so only the notification branch is taken. The schedule was refreshed for a muted range that the stored settings no longer enable. With the comparison made on the replaced settings, muteInTimeRange is true on both sides and stays saved as true, and taking the notification branch is then correct.

So two things have to come from the same moment: the input of the transform and the old side of the comparison. The repository's update is the natural place for both, since it already accepts a function that yields the settings to store. I pass it an object that is itself an (AppSettings) -> AppSettings. When invoked, it keeps the settings it is handed as old, runs the caller's transform on them, keeps the result as new and returns it. Afterwards applySettingsChange asks that object which refresh is due.

The obvious alternative is to leave the body alone and put a lock around it in the coordinator. That would only order calls made through one coordinator instance. The tests already build a fresh BellRefreshCoordinator per call, and other code may write to the same repository directly, so a lock here would not cover every writer. Rereading appRepository.settings just before the write is no better, because it only narrows the gap. A plain lambda assigning two captured local variables would work too, but a small private class keeps the two values and the field comparisons together, and the method body then reads as save, then decide.

This rests on the repository handing its update the current settings and finishing the write before updateSettings returns. Both are probably so, since the coordinator already calls the gateway straight after the save, but I still have to check them in the repository. If the repository reruns an update after a conflict, each run overwrites old and new, so the last run, whose result is the one kept, decides the refresh. Before any run both fields hold the initial settings, so neither comparison finds a difference and no refresh would follow.

One consequence for callers is that their transform now runs during the repository's write, and possibly more than once. It should therefore only compute a value and have no side effects, and I state that in the method's documentation. The transforms I know of are simple copy calls, such as the one that sets plusFeatureEnabled, and they fit this without change. The signature of applySettingsChange also stays the same, so every call still compiles.

The rules for refreshing do not move. The same five fields, useSecondInterval, muteInTimeRange, muteTimeRangeFromMillis, muteTimeRangeToMillis and plusFeatureEnabled, lead to refreshSchedule. A difference in showNextBellTime matters only when none of those five differs, because it is still tested in the else branch. The code that builds the notification refresh stays where it is. For a call that overlaps with no other save, the settings handed to the update should equal the snapshot, so the stored value and the refresh are the same as today.

Some comments need to follow. The header should say that a general change builds on the settings held at the time of the write and that the comparison covers that write. The comment saying that the transformed value is stored whole and compared with an earlier snapshot becomes false and goes away. The descriptions of the two quiet-hours methods can now promise that the other end of the range survives a save made meanwhile.

A test should pin down the interleaving without depending on timing. A repository whose settings property returns an older value than the one it hands to its update is enough: after updateMuteTimeRangeTo(25200000), the start held by the repository must still be there. A second case should flip only showNextBellTime while the snapshot and the held settings disagree on muteInTimeRange, and assert that the held value survives and that no reschedule happens. A third should change a mute field and showNextBellTime together and expect only the reschedule.

@@ -3,7 +3,8 @@
  * refresh. Refresh-window updates always reschedule. General setting changes reschedule only when
  * a timing, mute or plus field differs. A change to the next-bell-time display alone just sends a
  * refresh-notification intent to the foreground service. Each method writes settings before
- * calling the gateway.
+ * calling the gateway. A general change runs its transform inside the repository's write, so it
+ * builds on the settings held at that moment, and its fields are compared across that write.
  */
 package bell2
 
@@ -38,23 +39,22 @@
         bellRuntimeGateway.refreshSchedule()
     }
 
+    /**
+     * Saves the result of transform and refreshes the bell as far as the change requires. The
+     * transform runs during the repository's write, possibly more than once, so it must only
+     * compute the new settings and have no side effects.
+     */
     suspend fun applySettingsChange(transform: (AppSettings) -> AppSettings) {
-        val old = appRepository.settings
-        val new = transform(old)
+        val change = SettingsChange(appRepository.settings, transform)
 
-        // The transformed value is stored whole, and the comparisons below use the snapshot read
-        // before the transform.
-        appRepository.updateSettings { new }
+        // The repository hands its current settings to the change, so values that another caller
+        // has saved in the meantime are kept.
+        appRepository.updateSettings(change)
 
         // update schedule only when important fields change
-        if (old.useSecondInterval != new.useSecondInterval ||
-            old.muteInTimeRange != new.muteInTimeRange ||
-            old.muteTimeRangeFromMillis != new.muteTimeRangeFromMillis ||
-            old.muteTimeRangeToMillis != new.muteTimeRangeToMillis ||
-            old.plusFeatureEnabled != new.plusFeatureEnabled
-        ) {
+        if (change.affectsSchedule()) {
             bellRuntimeGateway.refreshSchedule()
-        } else if (old.showNextBellTime != new.showNextBellTime) {
+        } else if (change.affectsNotification()) {
             // otherwise only ask a running BellForegroundService to refresh its notification
             val context = bellRuntimeGateway.context
             // The running flag is read through the gateway's repository; when the bell is stopped,
@@ -70,11 +70,44 @@
         }
     }
 
-    /** Saves the quiet hours' start (the main screen's contentSource) and reschedules a running bell. */
+    /**
+     * Saves the quiet hours' start (the main screen's contentSource), keeping an end saved
+     * meanwhile, and reschedules a running bell.
+     */
     suspend fun updateMuteTimeRangeFrom(millis: Long) = applySettingsChange { it.copy(muteTimeRangeFromMillis = millis) }
 
-    /** Saves the quiet hours' end and reschedules a running bell. */
+    /** Saves the quiet hours' end, keeping a start saved meanwhile, and reschedules a running bell. */
     suspend fun updateMuteTimeRangeTo(millis: Long) = applySettingsChange { it.copy(muteTimeRangeToMillis = millis) }
+
+    /**
+     * A settings change that the repository runs as its update. It keeps the settings it is handed
+     * and the result, so the refresh is decided on what was really replaced. If it runs more than
+     * once, the last run counts; before the first run both sides are the initial settings.
+     */
+    private class SettingsChange(
+        initial: AppSettings,
+        private val transform: (AppSettings) -> AppSettings
+    ) : (AppSettings) -> AppSettings {
+        private var old = initial
+        private var new = initial
+
+        override fun invoke(current: AppSettings): AppSettings {
+            old = current
+            new = transform(current)
+            return new
+        }
+
+        /** True when a timing, mute or plus field differs. */
+        fun affectsSchedule(): Boolean =
+            old.useSecondInterval != new.useSecondInterval ||
+                old.muteInTimeRange != new.muteInTimeRange ||
+                old.muteTimeRangeFromMillis != new.muteTimeRangeFromMillis ||
+                old.muteTimeRangeToMillis != new.muteTimeRangeToMillis ||
+                old.plusFeatureEnabled != new.plusFeatureEnabled
+
+        /** True when the next-bell-time display differs. */
+        fun affectsNotification(): Boolean = old.showNextBellTime != new.showNextBellTime
+    }
 
     companion object {
         /**
